The video preview can only play a media URL from beginning to end, so a preview meant to show one passage of a longer video has to run through all of it. Let callers give a start and an end in milliseconds along with the URL, with the end optionally left open. Playback, rewinding and the progress bar should then cover just that part. Giving the same URL with a different part should start over from the new part's beginning. A negative start, or an end not after the start, should be refused. Passing only a URL must keep playing the whole media, whatever was set before.

The view knows exactly one thing about what it plays: mediaUrl. setUrl stores it, stops and rewinds the player if the value differs from the previous one, and calls prepareMedia(false). prepareMedia turns the string into a Uri, wraps it in an ExtractorMediaSource and hands that to the player. Nothing on that path can say that only part of the media is wanted, so every preview covers the full length.

A caller could try to get the effect from outside, by seeking on the public player and stopping it at the right moment. That goes wrong in two ways. setUrl rewinds with seekTo(0), which means the start of the media and not the start of the passage, and progress is position × 1000 / duration, with the duration of everything. For a 60000 ms video whose passage runs from 15000 to 30000 ms, the bar would move from 250 to 500 and never look empty or full. The limit belongs where the source is built.

ExoPlayer already has the piece for this. ClippingMediaSource wraps another source and exposes only the range between two points, with position and duration counted inside that range. At media time 22500 ms in the example, the present calculation gives 22500 × 1000 / 60000 = 375. With a clipped source the same instant is position 7500 of 15000, which gives 500. The arithmetic itself needs no change, only its comment, because what the player reports changes underneath it.

The alternative I weigh is to keep the full source and do the limiting by hand: subtract an offset in the progress code and stop the player once the position passes the end. That makes the end only as precise as a polling interval, the player would not reach its ended state at the end of the passage, and every seekTo(0) would need the offset added. Clipping keeps all of that inside the player.

For the way in, I prefer passing the range together with the URL over a separate setter. The range describes one particular media item, and this view is probably reused for different postings as a list scrolls. With a separate setter, a caller that forgets to clear it would clip the next video with the previous one's numbers, and setting the range before the URL would prepare the old media once for nothing. So setUrl gets a form with startMs and endMs, and the one-argument form delegates with 0 and C.TIME_END_OF_SOURCE, which also drops any earlier range.

That leaves existing use alone. The posting item view passes only a URL, later calls prepareMedia(true) to start playback, and calls releasePlayer. With 0 and an open end, the condition guarding the clipping is false, so it still gets the plain ExtractorMediaSource as today. The mediaSource field is declared as MediaSource, so it can hold either kind without a type change.

The change check in setUrl has to widen. Today it asks only whether the previous URL is non-null and different, so the same URL with another range would count as unchanged and simply re-prepare in place. I compare the stored start and end with the incoming ones before overwriting them, and either difference leads to the same rewind and stop. Repeating the same URL with the same range still re-prepares without rewinding, as it does now.

The less obvious part is the position. prepareMedia calls prepare with both reset flags false, so the player carries its position over to the new source. As I understand the player, that retained position is held against the media itself, not against the clipped window. After a whole video is rewound, it stands at 0, and handing over a source clipped from 15000 ms would leave the player ahead of the passage. In the other direction, rewinding a clipped source leaves it at 15000 ms, and the whole video would then begin there instead of at zero.

So a change of URL or range must ask prepare to reset the position, which lands on the default start of the new source. I keep that as a flag set in the branch of setUrl that rewinds, and consumed by the next prepareMedia that actually prepares. It has to outlive a single call: setUrl(null) takes the rewinding branch but prepares nothing, and the following real URL still needs the reset. Using mediaSource being null as the signal is tempting, but that is also true before the very first prepare, where a seek made on the public player would then be discarded.

The flag is read and cleared just before prepare is called, not after. Listeners react to player state changes, and one of them may prepare again from inside its callback; a flag cleared late could then be applied twice. Re-preparing after an error, or through preparePlayback, finds the flag false and keeps its place, inside the range if there is one.

Bad ranges are rejected before any field is touched, so a refused call leaves the current playback as it was. A start of -1 fails, and so does 5000 to 5000, since an empty passage has nothing to show; 5000 with C.TIME_END_OF_SOURCE is fine. Whether the start lies beyond the end of the media cannot be known until it loads, so that case should surface as a source error through the existing error callback. An end past the media should simply stop at the media's end. Both rest on the library's behaviour and are worth confirming on a device.

A test should pin down that a URL alone yields an ExtractorMediaSource and a URL with 15000 and 30000 a ClippingMediaSource, and that going from a range back to the bare URL clears it. On a real player, it should check that switching between whole and clipped playback of the same URL, both ways, begins at position 0 of the new source, and that repeating an identical call does not rewind. The two rejected ranges deserve a case each, including that mediaUrl is unchanged afterwards.

@@ -2,8 +2,9 @@
  * A layout that plays a single media URL, remote or local, in an ExoPlayer PlayerView without
  * controls, and draws playback progress on a progress bar. The constructor builds one player and
  * registers a PlayerEventRelay, which refreshes progress on each player event and then forwards
- * the event to an optional outside listener. setUrl stores the URL and prepareMedia builds a fresh
- * ExtractorMediaSource over cacheSourceFactory. releasePlayer stops and rewinds the player but
+ * the event to an optional outside listener. setUrl stores the URL, optionally with a section of
+ * the media to play, and prepareMedia builds a fresh ExtractorMediaSource over cacheSourceFactory,
+ * clipped to that section if there is one. releasePlayer stops and rewinds the player but
  * keeps it for reuse. updateProgress reschedules itself through progressUpdater until the player
  * is idle or ended, and every instance reads through one static disk cache created lazily under a
  * class lock.
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -64,8 +66,23 @@
      */
     public String mediaUrl = null;
     /**
-     * Progress bar scale, where 1000 stands for the full duration: position 15000 ms of 60000 ms
-     * gives 250.
+     * Start of the section to play, in milliseconds from the start of the media; 0 means from the
+     * beginning.
+     */
+    public long sectionStartMs = 0;
+    /**
+     * End of the section to play, in milliseconds from the start of the media;
+     * C.TIME_END_OF_SOURCE means up to the end.
+     */
+    public long sectionEndMs = C.TIME_END_OF_SOURCE;
+    /**
+     * Set when setUrl switches to another URL or section, and cleared by the next prepareMedia that
+     * has a URL, which then starts at the beginning instead of keeping the player's position.
+     */
+    public boolean startOver = false;
+    /**
+     * Progress bar scale, where 1000 stands for the full duration of what is played, be it the
+     * whole media or a section of it: position 15000 ms of 60000 ms gives 250.
      */
     public static final int PROGRESS_BAR_MAX = 1000;
 
@@ -130,17 +147,34 @@
     }
 
     /**
-     * When the URL changes, the old playback is rewound and stopped before the new source is
-     * prepared. On the first call, or with the same URL, the player simply re-prepares. Passing
-     * null after a URL stops playback and then prepares nothing.
+     * Plays the whole media and drops any section given with an earlier URL.
      */
     public void setUrl(String url) {
+        setUrl(url, 0, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Plays only the section from startMs to endMs, both counted in milliseconds from the start of
+     * the media; pass C.TIME_END_OF_SOURCE as endMs to play up to the end. A negative start, or an
+     * end that is not after the start, throws IllegalArgumentException and changes nothing.
+     *
+     * When the URL or the section changes, the old playback is rewound and stopped before the new
+     * source is prepared. On the first call, or with the same URL and section, the player simply
+     * re-prepares. Passing null after a URL stops playback and then prepares nothing.
+     */
+    public void setUrl(String url, long startMs, long endMs) {
+        Assertions.checkArgument(startMs >= 0, "startMs must not be negative");
+        Assertions.checkArgument(endMs == C.TIME_END_OF_SOURCE || endMs > startMs, "endMs must be after startMs");
         String prevMedia = this.mediaUrl;
+        boolean sectionChanged = this.sectionStartMs != startMs || this.sectionEndMs != endMs;
         this.mediaUrl = url;
-        if ((prevMedia != null) && ! prevMedia.equals(url)) {
+        this.sectionStartMs = startMs;
+        this.sectionEndMs = endMs;
+        if ((prevMedia != null) && (sectionChanged || ! prevMedia.equals(url))) {
             this.player.seekTo(0);
             this.player.stop(false);
             this.mediaSource = null;
+            this.startOver = true;
         }
         prepareMedia(false);
     }
@@ -149,8 +183,8 @@
 
     /**
      * Always builds a new source, even when one already exists. The flag only sets playWhenReady,
-     * so true starts playback once the player is ready. prepare is called with both reset flags
-     * false, so the player keeps its current position.
+     * so true starts playback once the player is ready. The player keeps its current position
+     * unless startOver is set, in which case it begins at the start of the new source.
      */
     public final void prepareMedia(boolean resetSource) {
         if (this.mediaUrl != null) {
@@ -164,8 +198,17 @@
                 mediaUri = Uri.fromFile(mediaFile);
             }
             this.mediaSource = new ExtractorMediaSource(mediaUri, cacheSourceFactory, new DefaultExtractorsFactory(), null, null);
+            if (this.sectionStartMs > 0 || this.sectionEndMs != C.TIME_END_OF_SOURCE) {
+                // The player then reports position and duration within the section, so seekTo(0)
+                // and the progress bar need no offset.
+                this.mediaSource = new ClippingMediaSource(this.mediaSource, C.msToUs(this.sectionStartMs), C.msToUs(this.sectionEndMs));
+            }
             this.player.setPlayWhenReady(resetSource);
-            this.player.prepare(this.mediaSource, false, false);
+            // A position kept from another section could lie outside the new one. The flag is
+            // cleared first, as a listener may prepare again from within this call.
+            boolean resetPosition = this.startOver;
+            this.startOver = false;
+            this.player.prepare(this.mediaSource, resetPosition, false);
         }
     }
 
@@ -195,6 +238,7 @@
     }
 
     /**
+     * Position and duration are those of the section given to setUrl, or of the whole media.
      * Progress is position × 1000 / duration: position 30000 ms of 120000 ms gives 250. An unknown
      * duration (C.TIME_UNSET) or a zero duration shows 0. Any pending update is removed first, so
      * only one is ever queued. While ready and playing, the delay tracks the next 1000 ms
